AppConstant holds two sets of constants that belong together: the native codes with their type names, and the FC_ names with their CONFIG_ keys. Nothing in the code connects them. The eight FC_ pairs exist only as a naming habit described in a comment, so any caller that has one side and needs the other must repeat the pairing by hand. Callers should be able to ask AppConstant for the counterpart in either direction, get null where none exists, and go through all FC_ names in declared order. Existing constants must keep their names and values.

AppConstant is a flat list of vals, yet some of those vals only make sense in pairs. The comment above the FC_ block says that each of the eight lower snake-case names matches a CONFIG_ key with the prefix dropped, and it warns that renaming one side leaves its pair unmatched. That warning describes the real weakness: the relation is a convention in prose, and neither the compiler nor any caller can use it. The native codes have the same gap. NATIVE_CONTENT is 0 and its name NATIVE_CONTENT_TYPE stands on the next line, but only their position and spelling connect them.

The cost falls on whoever has to translate. Code that receives a value under "waiting_time" and wants to keep it under CONFIG_WAITING_TIME has to name both constants itself, and it has to do so again for each of the other seven names. A wrong pairing there still compiles, because both sides are plain strings. AppConstant declares both sides, so it is the right place to state once which belongs to which.

One tempting solution is to compute the key from the name, by upper-casing it and putting CONFIG_ in front. I decide against that for two reasons. It would return a plausible key for any input, so "auth" would become "CONFIG_AUTH" although there is no FC_ name for it. It would also tie the result to spelling and to the locale used for upper-casing: under Turkish rules the i in "siri_bot" does not become a plain I. An explicit map built from the constants has neither problem, and it keeps working if the text on one side ever has to differ from the convention.

So I want two private maps, one from native code to type name and one from FC_ name to CONFIG_ key, each placed directly after the constants that complete it. The position matters, because an object's initialisers run from top to bottom, and a map placed above its constants could read them before they are set. Four small functions at the end of the object then answer the question in each direction. The maps stay private so that callers depend on the lookups and not on how the pairs are stored.

For the reverse direction I search the entries for a matching value instead of keeping a second, inverted map. With two native entries and eight FC_ entries the scan costs next to nothing, and there is no second structure that has to agree with the first. The search is unambiguous, because every type name and every CONFIG_ key occurs at most once as a value.

Two inputs show the difference. For "waiting_time", the present object offers only the constant FC_WAITING_TIME and a comment that mentions CONFIG_WAITING_TIME, so the caller makes the link. With the lookup, configKeyOf("waiting_time") returns the value of CONFIG_WAITING_TIME, and fcNameOf applied to that value returns "waiting_time" again. For the native code 0, nativeTypeName(0) returns "NATIVE_CONTENT_TYPE", and nativeTypeCode("NATIVE_CONTENT_TYPE") returns 0.

Inputs without a counterpart need a defined answer, and null is the honest one. LoginUtil looks up a stored row with CONFIG_AUTH, which is a key of its own without an FC_ name, so fcNameOf returns null for it instead of inventing a name. A native code such as 7 gives null as well. An exception would be wrong here, because a CONFIG_ key without an FC_ name is normal and not a programming error.

A caller that handles all of these settings also needs to go through them, so I expose the FC_ names as a set taken from the keys of the map. Kotlin's mapOf keeps insertion order, and I list the entries in the order in which the constants are declared. Two comments have to follow the code. The header says that every member is a plain val, which stops being true once the object has functions, so it should speak of constants. The comment on the FC_ block should point to the map and say that a new name needs an entry there, since nothing enforces that.

Existing callers are unaffected, because no constant changes its name, type or value. A test should check that FC_NAMES has eight elements, that each one survives the round trip through configKeyOf and fcNameOf, and that both native codes survive theirs. It should also pin down null for CONFIG_AUTH and for an unknown code. The size check matters most, because it fails when an entry is missing from the map for one of the eight present names, though it does not notice a new constant added without an entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed keys and type codes in one singleton object, so other code refers to
- * them by name instead of repeating literals. Every member is a plain val rather than const val,
+ * them by name instead of repeating literals. Every constant is a plain val rather than const val,
  * so each is read through the object at run time rather than inlined. Most string values simply
- * repeat their own constant name.
+ * repeat their own constant name. Constants that belong together, namely the native codes with
+ * their type names and the FC_ names with their CONFIG_ keys, are paired in maps, and the
+ * functions at the end of the object look one up from the other.
  */
 package com.renriria.freeanime.config
 
@@ -19,6 +21,12 @@
     val NATIVE_CONTENT: Int = 0
     val NATIVE_CONTENT_TYPE: String = "NATIVE_CONTENT_TYPE"
     val NATIVE_INSTALL_TYPE: String = "NATIVE_INSTALL_TYPE"
+
+    /** Type name of each native code. */
+    private val NATIVE_TYPE_NAMES: Map<Int, String> = mapOf(
+            NATIVE_CONTENT to NATIVE_CONTENT_TYPE,
+            NATIVE_INSTALL to NATIVE_INSTALL_TYPE
+    )
 
     val KEY: String = "KEY_PLACEHOLDER_"
     val IV: String = "IV_PLACEHOLDER__"
@@ -51,8 +59,8 @@
 
     /**
      * Each of these eight lower snake-case names matches a CONFIG_ key above with the prefix
-     * dropped, e.g. "waiting_time" beside CONFIG_WAITING_TIME, so renaming one side leaves its
-     * pair unmatched.
+     * dropped, e.g. "waiting_time" beside CONFIG_WAITING_TIME. The pairs are stated in
+     * CONFIG_KEYS_BY_FC_NAME below, so a name added here needs an entry there as well.
      */
     val FC_SIRI_BOT: String = "siri_bot"
     val FC_IS_ACCEPT_REMOVE_ADS: String = "is_accept_remove_ads"
@@ -62,6 +70,24 @@
     val FC_WAITING_TIME: String = "waiting_time"
     val FC_SUBSCRIPTION_ID: String = "subscription_id"
     val FC_SUBS_FREE_TYPE: String = "subs_free_type"
+
+    /**
+     * CONFIG_ key of each FC_ name. It names the constants on both sides, so a pair does not
+     * depend on how the two strings are spelled. CONFIG_ keys without an FC_ name have no entry.
+     */
+    private val CONFIG_KEYS_BY_FC_NAME: Map<String, String> = mapOf(
+            FC_SIRI_BOT to CONFIG_SIRI_BOT,
+            FC_IS_ACCEPT_REMOVE_ADS to CONFIG_IS_ACCEPT_REMOVE_ADS,
+            FC_IS_USING_DEFAULT_DATA to CONFIG_IS_USING_DEFAULT_DATA,
+            FC_DEFAULT_DATA to CONFIG_DEFAULT_DATA,
+            FC_NUM_FREE_CHAPTERS to CONFIG_NUM_FREE_CHAPTERS,
+            FC_WAITING_TIME to CONFIG_WAITING_TIME,
+            FC_SUBSCRIPTION_ID to CONFIG_SUBSCRIPTION_ID,
+            FC_SUBS_FREE_TYPE to CONFIG_SUBS_FREE_TYPE
+    )
+
+    /** All FC_ names, in the order they are declared above. */
+    val FC_NAMES: Set<String> = CONFIG_KEYS_BY_FC_NAME.keys
 
     // default
     val FACEBOOK: String = "FACEBOOK"
@@ -75,4 +101,18 @@
     val PROMOTION: String = "PROMOTION"
     val RATING: String = "RATING"
 
+    /** Returns the type name of a native [code], or null when no type has that code. */
+    fun nativeTypeName(code: Int): String? = NATIVE_TYPE_NAMES[code]
+
+    /** Returns the native code of a [typeName], or null when no code has that name. */
+    fun nativeTypeCode(typeName: String): Int? =
+            NATIVE_TYPE_NAMES.entries.firstOrNull { it.value == typeName }?.key
+
+    /** Returns the CONFIG_ key of an [fcName], or null when it is not one of [FC_NAMES]. */
+    fun configKeyOf(fcName: String): String? = CONFIG_KEYS_BY_FC_NAME[fcName]
+
+    /** Returns the FC_ name of a [configKey], or null when it has none, as with CONFIG_AUTH. */
+    fun fcNameOf(configKey: String): String? =
+            CONFIG_KEYS_BY_FC_NAME.entries.firstOrNull { it.value == configKey }?.key
+
 }
